loadBackgroundImage takes a url and three drawable ids but has no view to draw on and an empty body, so calling it silently does nothing. It should be possible to load an image url as the background of any view, cropped to fill it, with optional rounded corners and an explicit size, and to take that background off again. Placeholder, error and fallback must follow the same rules as the ImageView loaders, with those rules kept in one place instead of repeated per loader. Existing loaders must behave as before. The old view-less call should still compile but warn.

The function loadBackgroundImage is a promise the code does not keep. It accepts a url, a placeholder, an error id and a fallback id, all with the usual defaults, and its body is empty. It is not an extension and takes no view, so nobody could fill the body in as it stands: there is nothing to set a background on. A call such as loadBackgroundImage("https://...") compiles, returns, and changes nothing on screen.

The need behind it is real, because every working loader here is an extension on ImageView. A container that should carry a picture behind its children has to stack an extra ImageView under them. What is missing is the same kind of load aimed at View.background, and View is the natural receiver since every view has that property.

I give the working version the same name, as an extension on View. Its first four arguments keep the order the other loaders share, then come radius, width and height. The view-less function has to stay, because removing a public function would break anyone who calls it. I mark it deprecated, with a message that points to the view version, so the silent no-op becomes a compiler warning. If the build treats warnings as errors, a leftover call would have to be moved over; that still has to be checked.

One effect of sharing the name deserves mention. An unqualified call made where a View is the implicit receiver should now resolve to the extension, since Kotlin tries implicit receivers before plain top-level functions. Such a call did nothing before and will now load a background. That is surely what its author meant, so I accept it, and calls made outside a view keep resolving to the old function.

The drawing itself needs a Glide target, because into(ImageView) sets the image and not the background. I use CustomViewTarget, which ties the request to the view, so a second load on a recycled row replaces the first instead of racing it. A plain CustomTarget would be shorter, but I would then have to remember the pending request per view myself, and a late response could land on a row that already shows something else.

The target has to handle four moments: loading shows the placeholder, success shows the image, failure shows the error drawable, and clearing puts the placeholder back so that the view no longer draws a bitmap Glide is about to recycle. All four go through one small function that stops any running animation before it swaps the background. A null url ends on the fallback drawable, as it does in loadImage, because a fallback is set on the request.

Animated images need some care. Glide's own ImageView target starts an animated drawable for the caller, while a custom target receives it stopped. I therefore start a resource that is Animatable once it is shown, and follow onStart and onStop so it does not keep running while the screen is in the background. Only the loaded image is animated, not the placeholder.

Sizing is the subtle part. A background fills the whole view, padding included, and a bitmap drawable is stretched to those bounds. Glide measures a view target without its padding. A laid-out container of 300 by 150 with 20 pixels of padding on each side would be decoded at 260 by 110 and then stretched, which distorts it. So width and height default to the view's full size, as they do in loadImageSize, and are passed to override when both are positive. A 600 by 400 image is then scaled to 300 by 200 and cropped to exactly 300 by 150.

Before layout both values are 0. In that case I leave override out and let Glide wait for the view to be measured. A padded view loaded that early can still be slightly stretched, and the doc comment says to pass the size in that case. I considered waiting for layout inside the function, but a deferred start could overtake a newer load on the same view, and that is a worse fault than a small distortion.

Rounded corners follow what loadFilletImage does for equal corners: CenterCrop first, then RoundedCorners with dp2px(radius), so the rounding is done on the cropped image. The default of 0 means a plain crop. I leave out the per-corner arguments, because a background with four separate radii is a rarer wish and would make the signature long for little gain.

There also has to be a way back. Passing null as the url does not clear a background, it shows the fallback drawable. clearBackgroundImage cancels the request and sets the background to null. It does not restore a background declared in a layout, and the comment says so. Glide keeps a single request per view, so on an ImageView a background load and an image load displace each other, and clearing one clears both. The feature is aimed at containers, so I document that limit instead of working around it.

A sixth copy of the placeholder, error, fallback and priority lines is hard to justify when five loaders already spell them out. I move them into a private imageOptions function that every loader calls. Take loadImage with a null placeholder: today placeholder ?: mPlaceholder yields the shared default at call time, and the helper evaluates the same expression at the same moment, so reassigning mPlaceholder still affects later loads. An explicit id is used as given in both cases.

The transforms stay in each loader, in their present order. That matters because centerCrop followed by centerInside leaves the later one in force, and loadImage, loadImageSize and loadImageSetHeight all depend on it. For the circle loader, circleCrop on the shared options asks for the same crop as RequestOptions.circleCropTransform. In loadFilletImage the options are applied to the request builder before the corner branch adds its own transform, so the ids and the high priority carry over.

Tests should pin the target's behaviour on a plain FrameLayout: the placeholder while loading, the image after success, the error drawable after a failure, the fallback for a null url, and no background after clearing. Two loads in a row on one view should end with the second image. A padded, laid-out view should receive a bitmap of its full size. For the existing loaders it is enough to check that null and explicit ids resolve to the same drawables as today. On the destroyed-activity side, the new load returns early the way loadFilletImage does, since Glide.with would throw there.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that load an image URL into an ImageView through Glide, plus helpers that
- * pause or resume requests and clear Glide's caches. Each loader starts a request from the view's
- * own context, applies its options and draws into the same view. A null per-call drawable argument
+ * Extension helpers that load an image URL through Glide, either into an ImageView or as the
+ * background of any View, plus helpers that pause or resume requests, take a loaded background off
+ * again and clear Glide's caches. Each loader starts a request from the view's own context, applies
+ * its options and draws into the same view. A null per-call drawable argument
  * falls back to the shared top-level defaults, so reassigning those defaults changes every later
  * load. The file-level annotations join these functions into the Java class GlideJvm, together
  * with any other files that declare the same name.
@@ -11,6 +12,7 @@
 
 package com.cybeno.architecture.ext.utli
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.cybeno.architecture.R
 
 /**
@@ -39,6 +43,22 @@
 var mErrorImgId = R.drawable.ic_img_error       //默认错误图
 var mFallbackId = R.drawable.ic_fallback       //如果url为空 默认填补图片
 
+/**
+ * The options every loader starts from. A null id falls back to the shared default at the time of
+ * the call. Crops and other transforms are left to the loader, because their order matters there.
+ */
+private fun imageOptions(
+    placeholder: Int?,
+    errorImgId: Int?,
+    fallbackId: Int?
+): RequestOptions {
+    return RequestOptions()
+        .placeholder(placeholder ?: mPlaceholder)
+        .error(errorImgId ?: mErrorImgId)
+        .fallback(fallbackId ?: mFallbackId)
+        .priority(Priority.HIGH)
+}
+
 @JvmOverloads
 fun ImageView.loadImage(
     url: String?,
@@ -49,13 +69,9 @@
     // A null url shows the fallback drawable rather than the error drawable, because a fallback is
     // set on the request.
     Glide.with(this.context).load(url).apply(
-        RequestOptions()
+        imageOptions(placeholder, errorImgId, fallbackId)
             .centerCrop()
             .centerInside()
-            .placeholder(placeholder ?: mPlaceholder)
-            .error(errorImgId ?: mErrorImgId)
-            .fallback(fallbackId ?: mFallbackId)
-            .priority(Priority.HIGH)
     ).into(this)
 }
 
@@ -75,14 +91,10 @@
     // override makes Glide decode to the given pixel size instead of waiting for the view to
     // report its size.
     Glide.with(this.context).load(url).apply(
-        RequestOptions()
+        imageOptions(placeholder, errorImgId, fallbackId)
             .centerCrop()
-            .placeholder(placeholder ?: mPlaceholder)
-            .error(errorImgId ?: mErrorImgId)
-            .fallback(fallbackId ?: mFallbackId)
             .override(width,height)
             .centerInside()
-            .priority(Priority.HIGH)
     ).into(this)
 
 }
@@ -97,11 +109,8 @@
     // The circle crop applies to the loaded image, while placeholder, error and fallback use the
     // same defaults as the other loaders.
     Glide.with(this.context).load(url).apply(
-        RequestOptions.circleCropTransform()
-            .placeholder(placeholder ?: mPlaceholder)
-            .error(errorImgId ?: mErrorImgId)
-            .fallback(fallbackId ?: mFallbackId)
-            .priority(Priority.HIGH)
+        imageOptions(placeholder, errorImgId, fallbackId)
+            .circleCrop()
     ).into(this)
 }
 
@@ -126,10 +135,7 @@
     // result still goes on to load.
     if (this.context.getTopLevelActivity()?.isDestroyed == true) return
     val build = Glide.with(this.context).load(url)
-        .placeholder(placeholder ?: mPlaceholder)
-        .error(errorImgId ?: mErrorImgId)
-        .fallback(fallbackId ?: mFallbackId)
-        .priority(Priority.HIGH)
+        .apply(imageOptions(placeholder, errorImgId, fallbackId))
 
     // Any single positive corner selects per-corner mode, and radius is then unused. For example,
     // leftTopRadius = 10 with the other corners at 0 takes this branch. These values go through
@@ -165,13 +171,9 @@
     fallbackId: Int? = mFallbackId
 ) {
     Glide.with(this.context).load(url).apply(
-        RequestOptions()
+        imageOptions(placeholder, errorImgId, fallbackId)
             .centerCrop()
             .centerInside()
-            .placeholder(placeholder ?: mPlaceholder)
-            .error(errorImgId ?: mErrorImgId)
-            .fallback(fallbackId ?: mFallbackId)
-            .priority(Priority.HIGH)
     ).addListener(object : RequestListener<Drawable>{
         override fun onResourceReady(
             resource: Drawable,
@@ -207,6 +209,92 @@
 
 }
 
+/**
+ * 加载图片作为任意View的背景
+ *
+ * The image is cropped to fill the view. Glide keeps one request per view, so on an ImageView a
+ * background load and an image load replace each other; this is meant for containers and other
+ * plain views.
+ *
+ * @param radius  四个角的圆角角度,单位dp,0表示不做圆角
+ * @param width   背景宽度,单位px,默认取View当前的宽度
+ * @param height  背景高度,单位px,默认取View当前的高度
+ *                1. 宽高任意一个不大于0时,由Glide等待View测量后决定
+ *                2. Glide measures without the padding, so pass the size for a padded view that is
+ *                   not laid out yet, or the image is slightly stretched
+ */
+@JvmOverloads
+fun View.loadBackgroundImage(
+    url: String?,
+    placeholder: Int? = mPlaceholder,
+    errorImgId: Int? = mErrorImgId,
+    fallbackId: Int? = mFallbackId,
+    radius: Int = 0,
+    width: Int = this.width,
+    height: Int = this.height
+) {
+    // Glide.with throws for a destroyed activity, so the load stops here when one is found.
+    if (this.context.getTopLevelActivity()?.isDestroyed == true) return
+    var options = imageOptions(placeholder, errorImgId, fallbackId)
+    options = if (radius > 0) {
+        // The corners are rounded on the cropped image, as in loadFilletImage.
+        options.transform(CenterCrop(), RoundedCorners(dp2px(radius)))
+    } else {
+        options.centerCrop()
+    }
+    // A background also covers the padding, so the full size of the view is used once it is known.
+    if (width > 0 && height > 0) {
+        options = options.override(width, height)
+    }
+    Glide.with(this.context).load(url).apply(options).into(ViewBackgroundTarget(this))
+}
+
+/**
+ * Draws every state of a request as the background of the view.
+ */
+private class ViewBackgroundTarget(host: View) : CustomViewTarget<View, Drawable>(host) {
+
+    // The loaded image while it is shown, if it can be animated (a gif for example).
+    private var animatable: Animatable? = null
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        show(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        show(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the image after this call, so the view must stop drawing it.
+        show(placeholder)
+    }
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    private fun show(drawable: Drawable?) {
+        animatable?.stop()
+        animatable = null
+        view.background = drawable
+    }
+}
+
+/**
+ * This variant has no view to draw on and does nothing. It only stays so that old calls compile.
+ */
+@Deprecated("Does nothing without a view, call loadBackgroundImage on the view instead")
 fun loadBackgroundImage(
     url: String?,
     placeholder: Int? = mPlaceholder,
@@ -246,6 +334,21 @@
 }
 
 /**
+ * 取消背景图片的加载并移除背景
+ *
+ * The view is left without any background; one declared in a layout is not restored. On an
+ * ImageView this also clears an image loaded by Glide, because both share one request.
+ */
+fun View.clearBackgroundImage() {
+    // Glide.with throws for a destroyed activity, whose requests need no clearing any more.
+    if (this.context.getTopLevelActivity()?.isDestroyed != true) {
+        Glide.with(this.context).clear(this)
+    }
+    // Clearing the request puts the placeholder back, so the background is removed afterwards.
+    this.background = null
+}
+
+/**
  * 清理内存缓存
  * 主线程中执行
  */
